The guarantee checks for hotel orders each spell out for themselves which holding-time item or room option is selected, with slightly different wording every time, and they pick VouchResult bits by bare number. A change to any of these rules must be repeated in several places and is easy to get wrong. Please restructure the checks so that each rule is stated once and both vouch modes are easy to follow. Every answer must stay as it is today, with one exception: isVouchRequired should return false for a null room in new mode too, instead of failing.

The guarantee logic in this class answers several related questions: whether the arrival time needs a guarantee, whether the room count does, whether the order as a whole does, what kind of money is held, and which arrival mode applies. All but the last of them have to find the selected thing in at least one mode, and every one of those does so by hand. That lookup is where most of the nesting comes from, and it hides the actual rule.

The holding-time selection is the clearest case. The old branch of the arrival-time check tests for a list that is not null, has a size above zero, and has holdIdx between 0 and size minus 1. isVouchRequired repeats the same test with holdingIdx and adds isShowHoldingTime. getVouchMoneyType2 repeats it again with currentIdx. The new branch of the arrival-time check has a fourth form that goes through hasHoldingTimeOptions first. All four mean the same selection, but I have to compare them term by term to be sure.

The bits are a similar problem. The room-count check asks for getVouchTypeBit(3) and the arrival mode asks for getVouchTypeBit(4). Only the surrounding comments say that 3 stands for room count and 4 for the unconditional guarantee. Two private constants can carry that meaning, and one helper can combine the missing-VouchResult test with the comparison against 1.

I want small private helpers in this class, not a pair of classes for the two modes. The flag is read inside each public static method, and HotelOrderActivity calls several of these methods directly with a room and an index. Splitting by mode would move a lot of code to solve what is really a lookup problem. Helpers keep every signature as it is and leave each method readable from top to bottom.

One detail decides the shape of the helpers. In isVouchRequired, a valid index whose entry is null returns false at once; it does not go on to the VouchResult. getVouchMoneyType2 likewise gives 0 in that case. If I only had a lookup that returns null for both "nothing selected" and "selected entry is null", those two cases would merge and a room with a null entry would suddenly be judged by its VouchResult. So I need a separate yes-or-no question, isHoldingTimeSelected, beside getSelectedHoldingTimeItem.

The second detail is the right-now-only option. In new mode the arrival-time check lets a single item flagged by isOnlyRightNowArray decide whatever the index is. isVouchRequired and getVouchMoneyType2 do not do this: they need a valid index, and otherwise turn to the VouchResult. It is tempting to make all three agree, but that would change the guarantee answer and the money type that HotelOrderActivity puts into its request. I keep the exception in its own helper, getDecidingHoldingTimeItem, used only by the arrival-time check, and say so in its comment.

Take a room that shows holding times, is not prepay, and has one right-now-only item with NeedVouch true, with an index of -1 in new mode. Today the arrival-time check finds the single item and gives true. With the helpers, getDecidingHoldingTimeItem returns that same item before the index is looked at, so the answer is still true. For the same room and index, isVouchRequired finds no valid selection today and returns whatever the VouchResult says; afterwards isHoldingTimeSelected is false for -1 and the same branch runs.

Take also a three-item list with index 3. Today holdIdx <= size - 1 compares 3 with 2 and fails, so the arrival-time check stays false. Afterwards the test is holdIdx < size, which compares 3 with 3 and fails as well, the lookup gives null, and the result is false. Index 2 passes both forms and reads the last item. The two bounds are the same for whole numbers, so I can use the shorter one.

The null room is the one place where I do want a different answer. In old mode isVouchRequired returns false for a null room before anything else. In new mode it reads room.HoldingTimeOptions straight away, so a null room throws a NullPointerException. Which mode is active depends on a global flag, and a caller should not have to know it to pass the same arguments safely. Moving the existing check ahead of the flag gives false in both modes. The comment on the old branch then has to stop claiming the null case for itself.

The arrival mode becomes much shorter. It declares two flags and fills them in two branches, yet the room-count line is the same call in both. The only difference is that new mode skips the call when there is no VouchResult, and the room-count check already yields false then, because it requires the bit. So one call is enough. The unconditional flag is the only value that truly depends on the mode, and hasNoConditionVouch can hold that choice: the bit in new mode, isNoContidionVouch otherwise. The final rule with isPrepayRoom stays as written.

For example, in new mode with no VouchResult, a room that is not prepay gets false for both flags today and so fails the rule. Afterwards hasVouchTypeBit is false for both bits and the rule fails in the same way. In old mode the unconditional flag still comes from the room itself, and isVouchRequired can use the same helper there, since it only reaches that line when the new logic is off.

The room option lookup follows the same pattern: options present, index at least 0 and below the size, otherwise null. roomCount still plays no part in new mode, and the old branch with its VouchSet is left alone. hasHoldingTimeOptions can also lose its if/else that returns true or false, and lean on isHoldingTimeListEmpty so that emptiness has a single meaning. It still expects a room that is not null, and the helpers built on it share that expectation; the callers inside this class have either checked the room or already fail on a null one today.

Tests should pin the equivalence per mode, because the flag switches everything. For holding times I would cover indexes -1, 0, the last one and one past the end, a null entry at a valid index, and a single right-now-only item with -1. For the null entry, the room should also carry a VouchResult that requires a guarantee, so a wrong fall-through would show up as true. For room options, the room-count bit should be tried both set and clear with the option flagged.

The remaining cases are isVouchRequired with a null room under both flag values, expecting false each time, and the arrival mode in new mode with and without a VouchResult. Such tests must put useNewVouchLogic back afterwards, since it is shared state. I do not know whether any caller relies on the exception for a null room in new mode; that is improbable, but it is the only observable difference and worth checking when this is reviewed.

@@ -6,7 +6,9 @@
  * VouchResult; otherwise they read the room's VouchSet. In old mode, isVouchRequired combines the
  * holding-time and room-count checks with the room's unconditional flag, and getArriveVouchMode
  * reuses the room-count check in both modes. Public static feature flags hold process-wide
- * switches that any caller can change and that the getters read back.
+ * switches that any caller can change and that the getters read back. The vouch checks share private
+ * lookups for the selected holding-time item, the selected room option and the VouchResult bits, so
+ * each of those rules is written once.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -56,6 +58,13 @@
 public class HotelOrderFillinUtils {
 
     /**
+     * Positions passed to VouchResult.getVouchTypeBit; a bit value of 1 means that the guarantee
+     * type applies.
+     */
+    private static final int VOUCH_TYPE_BIT_ROOM_COUNT = 3;
+    private static final int VOUCH_TYPE_BIT_NO_CONDITION = 4;
+
+    /**
      * Returns the absolute value of the next long from a freshly created java.util.Random as a
      * decimal string, so two calls differ only by chance.
      */
@@ -76,43 +85,16 @@
             if (!room.isPrepayRoom()) {
                 if (room.isShowHoldingTime()) {
                     if (HotelConstants.useNewVouchLogic) {
-                        List<HoldingTimeItem> listTimeItem = room.HoldingTimeOptions;
-                        if (hasHoldingTimeOptions(room)) {
-                            // When the list holds a single item marked as the right-now-only
-                            // option, that item decides regardless of holdIdx, so even an index of
-                            // -1 still yields its flag.
-                            if (listTimeItem.size() == 1
-                                    && listTimeItem.get(0) != null
-                                    && listTimeItem.get(0).isOnlyRightNowArray()) {
-                                HoldingTimeItem item = listTimeItem.get(0);
-                                if (item != null) {
-                                    isNeedVouch = item.NeedVouch;
-                                }
-                            } else {
-                                // Out-of-range indexes, such as 3 for a three-item list, fall
-                                // through and leave false rather than throwing.
-                                if (holdIdx >= 0 && (holdIdx <= listTimeItem.size() - 1)) {
-                                    HoldingTimeItem item = listTimeItem
-                                            .get(holdIdx);
-                                    if (item != null) {
-                                        isNeedVouch = item.NeedVouch;
-                                    }
-                                }
-                            }
-                        }
+                        HoldingTimeItem item = getDecidingHoldingTimeItem(room, holdIdx);
+                        isNeedVouch = item != null && item.NeedVouch;
                     } else {
 
                         // Old logic: the room's VouchSet must flag arrival-time vouching before
                         // the selected holding-time item is consulted.
                         VouchSet vouchSet = room.VouchSet;
                         if (vouchSet != null && vouchSet.IsArriveTimeVouch) {
-                            List<HoldingTimeItem> listTimeItem = room.HoldingTimeOptions;
-                            if (listTimeItem != null && listTimeItem.size() > 0 && (holdIdx >= 0 && (holdIdx <= listTimeItem.size() - 1))) {
-                                HoldingTimeItem item = listTimeItem.get(holdIdx);
-                                if (item != null) {
-                                    isNeedVouch = item.NeedVouch;
-                                }
-                            }
+                            HoldingTimeItem item = getSelectedHoldingTimeItem(room, holdIdx);
+                            isNeedVouch = item != null && item.NeedVouch;
                         }
                     }
                 }
@@ -167,20 +149,11 @@
         if (room != null) {
             if (!room.isPrepayRoom()) {
                 if (HotelConstants.useNewVouchLogic) {
-                    if (room.getVouchResult() != null) {
-                        // New logic: bit 3 of the VouchResult must be 1, and then the room option
-                        // at optionIdx decides; roomCount is not read on this path.
-                        if (room.getVouchResult().getVouchTypeBit(3) == 1) {
-                            List<RoomOption> options = room.getRoomOptions();
-                            if (options != null && options.size() > 0) {
-                                if (optionIdx >= 0 && optionIdx < options.size()) {
-                                    RoomOption roomOption = room.getRoomOptions().get(optionIdx);
-                                    if (roomOption != null) {
-                                        isNeedVouch = roomOption.isNeedVouch();
-                                    }
-                                }
-                            }
-                        }
+                    // New logic: the room-count bit of the VouchResult must be 1, and then the room
+                    // option at optionIdx decides; roomCount is not read on this path.
+                    if (hasVouchTypeBit(room, VOUCH_TYPE_BIT_ROOM_COUNT)) {
+                        RoomOption roomOption = getSelectedRoomOption(room, optionIdx);
+                        isNeedVouch = roomOption != null && roomOption.isNeedVouch();
                     }
 
                 } else {
@@ -208,23 +181,23 @@
     }
 
     public static boolean isVouchRequired(Room room, int holdingIdx, int roomCount, int optionIdx) {
+        // A null room never needs a guarantee, whichever mode is active.
+        if (room == null) {
+            return false;
+        }
         // New mode: a valid holding-time selection on a room that shows holding times decides
         // through the item's vouch state; otherwise the room's VouchResult decides, and with
         // neither the method falls through to false.
         if (HotelConstants.useNewVouchLogic) {
-            List<HoldingTimeItem> listTimeItem = room.HoldingTimeOptions;
-            if (room.isShowHoldingTime() && listTimeItem != null && listTimeItem.size() > 0 && (holdingIdx >= 0 && (holdingIdx <= listTimeItem.size() - 1))) {
-                HoldingTimeItem item = listTimeItem.get(holdingIdx);
-                return item != null ? item.isVouchState() : false;
+            if (isHoldingTimeSelected(room, holdingIdx)) {
+                HoldingTimeItem item = getSelectedHoldingTimeItem(room, holdingIdx);
+                return item != null && item.isVouchState();
             } else if (room.getVouchResult() != null) {
                 return room.getVouchResult().isNeedVouch();
             }
         } else {
-            // Old mode: null rooms, prepay rooms and rooms without a VouchSet return false before
-            // any sub-check runs.
-            if (room == null) {
-                return false;
-            }
+            // Old mode: prepay rooms and rooms without a VouchSet return false before any
+            // sub-check runs.
             if (room.isPrepayRoom()) {
                 return false;
             }
@@ -237,7 +210,7 @@
             //这三个变量求得是否是担保单
             boolean isArriveTimeVouch = isHoldingTimeVouchRequired(room, holdingIdx);//是否到店时间担保
             boolean isRoomCountVouch = isRoomCountVouchRequired(room, roomCount, optionIdx);//是否数量担保
-            boolean isNoConditionVouch = room.isNoContidionVouch();//是否无条件担保
+            boolean isNoConditionVouch = hasNoConditionVouch(room);//是否无条件担保
 
             // True if any of the unconditional, room-count or arrival-time guarantees applies.
             return isNoConditionVouch || isRoomCountVouch || isArriveTimeVouch;
@@ -250,13 +223,71 @@
      * itself must not be null.
      */
     public static boolean hasHoldingTimeOptions(Room room) {
-        if (room.isShowHoldingTime()
-                && room.HoldingTimeOptions != null
-                && !room.HoldingTimeOptions.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return room.isShowHoldingTime() && !isHoldingTimeListEmpty(room.HoldingTimeOptions);
+    }
+
+    /**
+     * Returns whether holdIdx points into the holding times that the room shows. The entry at that
+     * index may still be null, which callers treat differently from having no selection.
+     */
+    private static boolean isHoldingTimeSelected(Room room, int holdIdx) {
+        return hasHoldingTimeOptions(room)
+                && holdIdx >= 0
+                && holdIdx < room.HoldingTimeOptions.size();
+    }
+
+    /**
+     * Returns the item at holdIdx, or null when nothing valid is selected; an index of 3 for a
+     * three-item list gives null rather than throwing.
+     */
+    private static HoldingTimeItem getSelectedHoldingTimeItem(Room room, int holdIdx) {
+        return isHoldingTimeSelected(room, holdIdx) ? room.HoldingTimeOptions.get(holdIdx) : null;
+    }
+
+    /**
+     * Like getSelectedHoldingTimeItem, except that a single item marked as the right-now-only
+     * option decides regardless of holdIdx, even for -1. Only the new arrival-time check uses this.
+     */
+    private static HoldingTimeItem getDecidingHoldingTimeItem(Room room, int holdIdx) {
+        if (hasHoldingTimeOptions(room) && room.HoldingTimeOptions.size() == 1) {
+            HoldingTimeItem onlyItem = room.HoldingTimeOptions.get(0);
+            if (onlyItem != null && onlyItem.isOnlyRightNowArray()) {
+                return onlyItem;
+            }
+        }
+        return getSelectedHoldingTimeItem(room, holdIdx);
+    }
+
+    /**
+     * Returns the room option at optionIdx, or null when there are no options or the index is out
+     * of range.
+     */
+    private static RoomOption getSelectedRoomOption(Room room, int optionIdx) {
+        List<RoomOption> options = room.getRoomOptions();
+        if (options == null || optionIdx < 0 || optionIdx >= options.size()) {
+            return null;
+        }
+        return options.get(optionIdx);
+    }
+
+    /**
+     * Returns whether the given bit of the room's VouchResult is 1; without a VouchResult no bit
+     * counts as set.
+     */
+    private static boolean hasVouchTypeBit(Room room, int bit) {
+        VouchResult vouchResult = room.getVouchResult();
+        return vouchResult != null && vouchResult.getVouchTypeBit(bit) == 1;
+    }
+
+    /**
+     * Returns whether the room is vouched unconditionally: new mode reads the VouchResult bit, old
+     * mode the room's own flag.
+     */
+    private static boolean hasNoConditionVouch(Room room) {
+        if (HotelConstants.useNewVouchLogic) {
+            return hasVouchTypeBit(room, VOUCH_TYPE_BIT_NO_CONDITION);
+        }
+        return room.isNoContidionVouch();
     }
 
     /**
@@ -287,22 +318,9 @@
         int today = HotelUtils.compareCalendarDays(orderSubmitEntity.ArriveDate, CalendarUtils.getDayStartNow());
         boolean isBookToday = today == 0;
         boolean isRule;
-        boolean isNoConditionVouch;
-        boolean isRoomCountVouch;
-        if (HotelConstants.useNewVouchLogic) {
-            VouchResult vouchResult = orderSubmitEntity.RoomInfo.getVouchResult();
-            isNoConditionVouch = false;
-            isRoomCountVouch = false;
-            if (vouchResult != null) {
-                // New logic reads the unconditional flag from bit 4 of the VouchResult; without a
-                // VouchResult both flags stay false.
-                isNoConditionVouch = vouchResult.getVouchTypeBit(4) == 1;
-                isRoomCountVouch = isRoomCountVouchRequired(orderSubmitEntity.RoomInfo, roomCount, optionIdx);//是否数量担保
-            }
-        } else {
-            isNoConditionVouch = orderSubmitEntity.RoomInfo.isNoContidionVouch();
-            isRoomCountVouch = isRoomCountVouchRequired(orderSubmitEntity.RoomInfo, roomCount, optionIdx);//是否数量担保
-        }
+        // In new mode both flags are false when the room has no VouchResult.
+        boolean isNoConditionVouch = hasNoConditionVouch(orderSubmitEntity.RoomInfo);//是否无条件担保
+        boolean isRoomCountVouch = isRoomCountVouchRequired(orderSubmitEntity.RoomInfo, roomCount, optionIdx);//是否数量担保
         isRule = orderSubmitEntity.RoomInfo.isPrepayRoom() || isNoConditionVouch
                 || isRoomCountVouch;
         // Example: all conditions hold and getTimeLimit() is non-blank gives 2; the same with a
@@ -322,9 +340,8 @@
         int result = 0;
         if (room != null) {
             if (HotelConstants.useNewVouchLogic) {
-                List<HoldingTimeItem> listTimeItem = room.HoldingTimeOptions;
-                if (room.isShowHoldingTime() && listTimeItem != null && listTimeItem.size() > 0 && (currentIdx >= 0 && (currentIdx <= listTimeItem.size() - 1))) {
-                    HoldingTimeItem item = listTimeItem.get(currentIdx);
+                if (isHoldingTimeSelected(room, currentIdx)) {
+                    HoldingTimeItem item = getSelectedHoldingTimeItem(room, currentIdx);
                     result = item != null ? item.getVouchMoneyType() : 0;
                 } else if (room.getVouchResult() != null) {
                     result = room.getVouchResult().getVouchMoneyType();
